The refund-list parser builds each refund item from its JSON record in two separate places. One copy is for an item that joins an existing group, the other for an item that starts a new group. Both read the same keys in the same order, with the same optional handling of paytype and paydesc. Any future change to the record format has to be made twice, and the two copies can drift apart. I want one item-reading routine shared by both branches. Parsing results, grouping, error behaviour and the server protocol must not change.

In dataJsonParser, every element of the "data" array is first matched against the existing groups by name. If a group matches, the matched branch creates a RefundData and fills it from time, macid, money, transaction_id and isRefund. It reads paytype and paydesc only when temp.has reports them, and then reads des. If no group matches, the new-group branch does exactly the same sequence of setters on a fresh RefundData. About fifteen lines appear twice, with only the indentation different. The only real difference is that the matched branch also calls setRefundFlag(false) and the new-group branch does not.

The matched branch also creates a local list, mRefundList, and adds the item to it. That list is never read after the branch ends. The item reaches the group through addRefundItem, so the local list is dead weight. In the new-group branch, mRefundList is different: it becomes the group's own list through setmRefundList, and it has to stay.

My plan is a private method, parseRefundData, that takes the JSONObject and returns a filled RefundData. It declares throws JSONException, just like dataJsonParser. Both branches call it. It keeps the exact key order and the two has checks. The comment about which keys are required and which are optional moves into it, since that is where the reads now happen.

The helper deliberately leaves out setRefundFlag. I don't know whether RefundData's default flag is already false; that still has to be checked. If it is not, setting the flag in the helper would change what the new-group branch produces. So the matched branch keeps its explicit data.setRefundFlag(false) call right after parsing, and the new-group branch keeps not calling it. That asymmetry may be accidental, but removing it is a separate question from removing the duplication.

I considered the other duplication in the file as well: the paytype-to-payType switch that appears in both refundHandle and getParams. That change would touch two methods on one request path and the comments around the endpoint selection. The parser duplication is larger, sits inside a single method and has a clear boundary, so I keep this change to the parser.

Exceptions behave as before. If a required key such as des is missing, getString throws JSONException from inside the helper. It propagates through dataJsonParser to the onSuccess catch, which shows data_error_spase, the same as today. In the matched branch nothing is added to the group until the helper returns. In the new-group branch the RefundListInfo is only added to mRefundInfoList after the item and the name are read. So a failure part-way through a record leaves the same state as now. The name key is still read after the item fields in the new-group branch, as it is today.

Take the record {"name":"Room 1","time":"t1","macid":"m1","money":"5","transaction_id":"X1","isRefund":"0","paytype":"1","des":"d"} with an empty mRefundInfoList. Today no group matches, and a new group "Room 1" is created holding one item of type "1" with no paydesc set. A second record named "Big Room 1" then matches through endsWith and joins that group with its refund flag set to false. With the helper, both records produce the same objects in the same groups, and dataJsonParser still returns 1. A record without des throws at the same read in both versions.

A test should feed a page containing one new-group record and one matching record, with paytype present on one and absent on the other. It should then assert the group names, the item fields, and that the matched item's flag is false. A second case should drop des and expect JSONException from dataJsonParser, with no partial group added.

@@ -575,28 +575,8 @@
                     if (temp.getString("name").endsWith(mRefundInfoList.get(k).getName())) {
                         isFlag = true;
 
-                        List<RefundData> mRefundList = new ArrayList<>();
-                        RefundData data = new RefundData();
-
-                        data.setTime(temp.getString("time"));
-                        data.setMacaddr(temp.getString("macid"));
-                        data.setMoney(temp.getString("money"));
-                        data.setTransaction_id(temp.getString("transaction_id"));
-                        // getString throws JSONException if any required key (time, macid, money,
-                        // transaction_id, isRefund, des) is missing. paytype and paydesc are read
-                        // only when present.
-                        data.setRefund(temp.getString("isRefund"));
-                        if (temp.has("paytype")) {
-                            data.setType(temp.getString("paytype"));
-                        }
-                        if (temp.has("paydesc")) {
-                            data.setPaydesc(temp.getString("paydesc"));
-                        }
-
-
-                        data.setDesc(temp.getString("des"));
+                        RefundData data = parseRefundData(temp);
                         data.setRefundFlag(false);
-                        mRefundList.add(data);
 
                         // The item is added to the matched group, and the break stops the search
                         // at that first match.
@@ -610,20 +590,7 @@
                     RefundListInfo info = new RefundListInfo();
                     List<RefundData> mRefundList = new ArrayList<>();
                     info.setmRefundList(mRefundList);
-                    RefundData data = new RefundData();
-
-                    data.setTime(temp.getString("time"));
-                    data.setMacaddr(temp.getString("macid"));
-                    data.setMoney(temp.getString("money"));
-                    data.setTransaction_id(temp.getString("transaction_id"));
-                    data.setRefund(temp.getString("isRefund"));
-                    if (temp.has("paytype")) {
-                        data.setType(temp.getString("paytype"));
-                    }
-                    if (temp.has("paydesc")) {
-                        data.setPaydesc(temp.getString("paydesc"));
-                    }
-                    data.setDesc(temp.getString("des"));
+                    RefundData data = parseRefundData(temp);
                     info.getmRefundList().add(data);
                     info.setName(temp.getString("name"));
                     mRefundInfoList.add(info);
@@ -640,6 +607,29 @@
 
         // Returns 1 for any non-empty array, even when every item joined an existing group.
         return 1;
+    }
+
+    /**
+     * 从单条 json 记录读取一个退款项
+     */
+    private RefundData parseRefundData(JSONObject temp) throws JSONException {
+        RefundData data = new RefundData();
+        data.setTime(temp.getString("time"));
+        data.setMacaddr(temp.getString("macid"));
+        data.setMoney(temp.getString("money"));
+        data.setTransaction_id(temp.getString("transaction_id"));
+        // getString throws JSONException if any required key (time, macid, money,
+        // transaction_id, isRefund, des) is missing. paytype and paydesc are read
+        // only when present. The refund flag is left for the caller to set.
+        data.setRefund(temp.getString("isRefund"));
+        if (temp.has("paytype")) {
+            data.setType(temp.getString("paytype"));
+        }
+        if (temp.has("paydesc")) {
+            data.setPaydesc(temp.getString("paydesc"));
+        }
+        data.setDesc(temp.getString("des"));
+        return data;
     }
 
     @Override
